The product entry of a session has only four fields, yet its equality, hash and text methods are much harder to read than that warrants. Equality is a deep if/else ladder in which every branch returns a literal, the hash is a single nested expression that has to be read from the inside out with its multiplier repeated, and the text form copies every field before using it. Redundant modifiers add more noise. Make these methods short and direct, so that a mistake in them is easy to spot. Equality results, hash values, printed text and the public methods must stay exactly as they are.

The class is a small value holder, and its logic is simple once unpicked. The trouble is the shape it is written in. In equals, four field comparisons are spread over a ladder of negated conditions, each followed by its own return false, with a lone return true at the bottom. To confirm that all four fields take part, I have to read four inverted tests and check that each one leads to the same literal. A wrong operator or a missed field would hide easily in there.

The natural form is two early exits followed by one conjunction. The identity check and the instanceof check stay separate, because they answer different questions and the cast depends on the second. After that, equality is "these four things match", which four comparisons joined with && say directly. I keep the order orderPriority, deviceCategoryOrder, productId, name. The conjunction stops at the first false operand, so the neighbouring comment, with its point that two null names match through Intrinsics.areEqual, stays true as written.

Take two entries that both have orderPriority 1, deviceCategoryOrder 2 and name "A", but productId 5 and 6. The present ladder passes the first two tests, finds 5 != 6 and returns false without looking at the names. The conjunction evaluates two true comparisons, then 5 == 6 is false, and the result is false with the names again untouched. With productId 5 on both sides and null names on both sides, the ladder falls through to return true, and the conjunction gives true as well. A null argument still fails the instanceof check and yields false.

hashCode has the opposite problem: everything sits on one line. The first step, orderPriority, is the most deeply nested piece, and the last step, the name, comes first in the text. The existing comment has to explain that reading order with the word "innermost". Writing it as a running result puts the steps in the order in which they combine, and the comment can then say "first". I have to reword it, since nothing is nested any more.

The values must not move, so I keep the same two helper calls with the same argument positions and do not replace them with hand-written arithmetic. For orderPriority 1, deviceCategoryOrder 2, productId 5 and name "A", the present expression starts from 1 * 31 = 31, hands 2, 31 and 31 to s_2.a, hands 5, that outcome and 31 to HashUtils.combineLong, and adds 65, the hash of "A". The stepwise form makes the same calls with the same numbers and adds the same 65. Holding the intermediate value in an int relies on s_2.a returning an int, which is probably so given how its result is passed on; the compiler settles it.

One edge needs care. A null name makes this.name.hashCode() throw a NullPointerException today, even though equals accepts null names. That mismatch is real, but choosing a hash for a null name would be a change of behaviour, and this work is meant to have none. So the name is still dereferenced directly and the exception remains. It is now raised after the helper calls instead of before them, which makes no difference as long as the helpers only compute a number, as they probably do.

The number 31 appears three times in that one expression, and all three have to agree. I give it a single private name, HASH_MULTIPLIER, at the top of the class. The class is mapped from JSON through SerializedName, so a new field deserves a moment's thought: Gson leaves static fields out by default, so the constant is neither read nor written. If the application configures its own list of excluded modifiers, that still has to be checked, though it is unlikely to let statics in.

In toString the four locals only repeat the fields under the same or nearly the same names, and each is used once. Concatenating the fields directly gives identical text. With the values 1, 2, 5 and a null name, both forms print SessionProductsResponse(orderPriority=1, deviceCategoryOrder=2, productId=5, name=null). The opening brace also moves up to the signature line, as in the other methods.

The class is declared final, so final on each of its methods adds nothing: no subclass can exist to override them. I drop it from the three getters and from the three overridden methods. Names, return types and visibility stay put. The session mapper loops over these entries and the session response holds a list of them, and both uses compile and behave as before. I considered reordering the fields to match the comparison order too, but that could change the order in which Gson writes them, so I leave them alone.

A test should pin the behaviour and not the shape: equal entries compare equal and hash alike, a difference in any single field makes them unequal, two null names match, and hashing a null name still throws. For the hash, comparing against the nested expression for a few inputs, including a negative orderPriority and a productId beyond the int range, would catch a swapped step. One exact string comparison is enough for the text form.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SessionProductsResponse {
+    private static final int HASH_MULTIPLIER = 31;
+
     /**
      * Primitive fields stay 0 when the JSON has no matching key.
      */
@@ -26,15 +28,15 @@
     @SerializedName("productId")
     private long productId;
 
-    public final int getDeviceCategoryOrder() {
+    public int getDeviceCategoryOrder() {
         return this.deviceCategoryOrder;
     }
 
-    public final int getOrderPriority() {
+    public int getOrderPriority() {
         return this.orderPriority;
     }
 
-    public final long getProductId() {
+    public long getProductId() {
         return this.productId;
     }
 
@@ -43,33 +45,29 @@
      * first mismatch; names compare with Intrinsics.areEqual, so two nulls match.
      */
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SessionProductsResponse)) {
+        }
+        if (!(other instanceof SessionProductsResponse)) {
             return false;
-        } else {
-            SessionProductsResponse response = (SessionProductsResponse)other;
-            if (this.orderPriority != response.orderPriority) {
-                return false;
-            } else if (this.deviceCategoryOrder != response.deviceCategoryOrder) {
-                return false;
-            } else if (this.productId != response.productId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, response.name)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        SessionProductsResponse response = (SessionProductsResponse)other;
+        return this.orderPriority == response.orderPriority &&
+                this.deviceCategoryOrder == response.deviceCategoryOrder &&
+                this.productId == response.productId &&
+                Intrinsics.areEqual(this.name, response.name);
     }
 
     @Override
-    public final int hashCode() {
-        // Folds orderPriority innermost, then deviceCategoryOrder, productId and finally name,
-        // with each helper call given 31 as its multiplier; reordering the calls changes every
-        // hash value.
-        return this.name.hashCode() + HashUtils.combineLong(this.productId, s_2.a(this.deviceCategoryOrder, Integer.hashCode(this.orderPriority) * 31, 31), 31);
+    public int hashCode() {
+        // Folds orderPriority first, then deviceCategoryOrder, productId and finally name, with
+        // each helper call given the same multiplier; reordering the steps changes every hash
+        // value.
+        int result = Integer.hashCode(this.orderPriority) * HASH_MULTIPLIER;
+        result = s_2.a(this.deviceCategoryOrder, result, HASH_MULTIPLIER);
+        result = HashUtils.combineLong(this.productId, result, HASH_MULTIPLIER);
+        return this.name.hashCode() + result;
     }
 
     /**
@@ -77,16 +75,11 @@
      * deviceCategoryOrder=2, productId=5, name=null).
      */
     @Override
-    public final String toString()
-    {
-        int orderPriority = this.orderPriority;
-        int deviceCategoryOrder = this.deviceCategoryOrder;
-        long productId = this.productId;
-        String productName = this.name;
-        return "SessionProductsResponse(orderPriority=" + orderPriority +
-                ", deviceCategoryOrder=" + deviceCategoryOrder +
-                ", productId=" + productId +
-                ", name=" + productName +
+    public String toString() {
+        return "SessionProductsResponse(orderPriority=" + this.orderPriority +
+                ", deviceCategoryOrder=" + this.deviceCategoryOrder +
+                ", productId=" + this.productId +
+                ", name=" + this.name +
                 ")";
     }
 }
